The service tests repeat themselves. The default averages, 240000 ms per percent when discharging and 60000 ms when charging, are written out as bare numbers in about a dozen assertions and comments. The "push lastTime back, set the battery, let BatteryChange run" sequence is spelled out by hand in two tests. Reads of the notification extras and the application lookup are also copied. If a default ever changes, the expectations have to be found one by one. Each of these facts should live in one place, and every existing check should keep its exact expected value.

The @Before method saves AppTest.DEFAULTS, and the comment there says that the expected times are "these defaults times a number of percent". The defaults themselves never appear under a name. Instead 240000 shows up as a literal in highAndLowSplitOnlyAfterFiveStarts, in clockMovedBackKeepsAverage and in several comments. 60000 shows up in newChargingStateStartsNewMeasurement and in the comment on the plugged loop. The derived values 270000 and 90000 are written as finished numbers, and only a comment explains where they come from. A reader has to redo the arithmetic to see that 270000 is the average of 300000 and the default, and nothing ties the two together.

The second kind of repetition is in how a battery change reaches the service. change already wraps the direct route: it pushes constantService.lastTime back and calls onStartCommand. The other route, through the service's own BatteryChange, has no helper. learnsDischargeAndLoadsItAgain writes it out as three lines: lastTime -= 600000, Launch.battery(58, 0), Launch.run(). The plugged loop in notificationShowsLevelAndTime writes the last two of those lines again with no time step. So the "pretend time passed" line is written once inside change and once bare in a test.

The third kind is smaller. Launch.notification().extras.getCharSequence(...) is written for the text in text() and again by hand for the title. RuntimeEnvironment.getApplication() is called three times, twice in bootStartsService alone.

I want two named constants, DOWN for 240000 and UP for 60000. I call the charging one UP and not AC. The plugged loop shows that AC, USB and wireless all give the same 00:43:00 from it, so naming it after one plug would mislead. Both are long. That way assertEquals(DOWN, constantService.averageHighDown) and the others resolve to the long overload whatever integral type the fields have, just as the int literals did by widening.

For the derived expectations I would rather write the arithmetic the comment already describes than keep the finished number. assertEquals(270000, saved[0], 1000) becomes assertEquals((300000 + DOWN) / 2, saved[0], 1000). With DOWN at 240000 that is 540000 / 2 = 270000, the same expected value, and the delta of 1000 stays. Likewise assertEquals(90000, constantService.averageAC, 1000) becomes (120000 + UP) / 2, which is 180000 / 2 = 90000. Overload resolution does not change either. Today an int, a long and an int pick the floating three-argument overload. A long, a long and an int pick the same one, and 270000 and 90000 are exact in float. So no check is loosened. The expectations only say where they come from.

I leave the formatted strings as literals: "Time remaining: 03:48:00", "Time to full: 00:43:00" and "Time remaining: 03:56:00". Building them from DOWN and formatTime would make the test check the service's formatting against itself. The literal strings are the real check. Only the comments beside them change, so that they cite 57 × DOWN and 43 percent × UP. The product 13680000 ms stays in the comment as the worked value.

For the delivery route I add deliver(level, plugged, elapsed). It pushes lastTime back, sets Launch.battery and calls Launch.run, in the same order the discharge test uses now. The lastTime step moves into one small helper, elapse, that both deliver and change call. The comment about a negative elapsed moving lastTime forward moves with it, since that is where the subtraction now lives. change keeps its signature and its onStartCommand call, so every existing change(...) line reads the same.

I considered folding deliver and change into one method with a flag that picks the route. I decided against it. The two routes are the point of different tests. learnsDischargeAndLoadsItAgain checks what BatteryChange hands over and saves. The split and clock tests drive onStartCommand directly with exact elapsed times. A boolean argument would make every call site harder to read. Two helpers with one line of difference, both built on elapse, state the difference plainly.

In learnsDischargeAndLoadsItAgain the three lines become deliver(58, 0, 600000). The sequence is the same as before: lastTime drops by 600000, the battery is set to 58 unplugged, and Launch.run lets BatteryChange start the service. So AppTest.saved() sees the same state. In the plugged loop, Launch.battery(57, plugged) and Launch.run() become deliver(57, plugged, 0). Here elapse(0) subtracts nothing from lastTime, so each pass does exactly what the two lines did. The loop then asserts "Time to full: 00:43:00" for each plug kind, as before.

The notification reads go through a helper, extra(key), which returns Launch.notification().extras.getCharSequence(key). text() keeps its name and behaviour and calls extra with EXTRA_TEXT followed by toString(). The title assertion becomes assertEquals("Battery Charge: 57%", extra(Notification.EXTRA_TITLE)). That still compares a String with a CharSequence through the Object overload, as before. The title is now read from a fresh Launch.notification() rather than from the local shown. Nothing runs between the two calls, so this is probably the same notification object. The local shown stays for the icon and content-intent checks, which need the Notification itself.

app() returns RuntimeEnvironment.getApplication() typed as Application, so it needs an import of android.app.Application. bootStartsService then reads app().sendBroadcast(...) and shadowOf(app()). shadowOf gets the same Application-typed argument as before, so it still resolves to the application shadow, and getNextStartedService still yields the component name checked against constantService. The resource lookup for the "n57" icon becomes app().getResources().

In highAndLowSplitOnlyAfterFiveStarts every 240000 becomes DOWN. That covers the two equalities after the first four changes, the bound high < DOWN, the unchanged low average after 95, and the bound averageLowDown > DOWN after 94. The comparisons keep their direction and strictness. In clockMovedBackKeepsAverage, assertEquals(240000, constantService.LTaverageDown) becomes assertEquals(DOWN, ...), and its comment becomes 59 × DOWN. In newChargingStateStartsNewMeasurement, the first check becomes assertEquals(UP, constantService.averageAC). It still pins that the 50-to-52 jump on plugging in teaches nothing.

The header comment describes start and change. It has to say that deliver and change both push lastTime back and differ in how the change arrives. It should also say that expectations are stated against DOWN and UP, and the @Before comment should name them too. formatsPastOneDay has no defaults and no service run in it, so it stays as it is.

What should hold afterwards is that every assertion compares against the same value as today. 240000, 60000, 270000 and 90000 all come out of the constants and the written arithmetic unchanged, and the strings stay literal. If AppTest.DEFAULTS ever changes its averages, DOWN and UP are the two places to follow. The time strings would still need rewriting, which is right, because they are the checks that show the formatting.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of constantService's learning and its notification, each starting from the
  * default file and a fresh process. start builds the service and runs the start its BatteryChange
- * triggers. change calls onStartCommand directly after pushing the shared lastTime back, so a
- * measurement seems to span the given time. The tests then read the static averages, "data" or the
- * notification text.
+ * triggers. deliver and change both push the shared lastTime back, so a measurement seems to span
+ * the given time; deliver then goes through BatteryChange, change calls onStartCommand directly.
+ * The tests then read the static averages, "data" or the notification text, and compare them with
+ * the default averages DOWN and UP.
  */
 package com.quavotor.battery;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.app.Notification;
 import android.content.Intent;
 import android.os.BatteryManager;
@@ -28,9 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceTest {
 
+	/** The default average per percent when discharging, in ms. */
+	private static final long DOWN = 240000;
+	/** The default average per percent when charging, in ms; every plugged kind starts from it. */
+	private static final long UP = 60000;
+
 	@Before
 	public void defaults() throws IOException {
-		// The expected times below are these defaults times a number of percent.
+		// The expected times below are DOWN or UP times a number of percent.
 		AppTest.save(AppTest.DEFAULTS);
 		Launch.newProcess();
 	}
@@ -42,27 +49,45 @@
 		Launch.run();
 	}
 
+	/** A battery change after the given time, through BatteryChange as Android would deliver it. */
+	private void deliver(int level, int plugged, long elapsed) {
+		elapse(elapsed);
+		Launch.battery(level, plugged);
+		Launch.run();
+	}
+
 	/** A battery change after the given time, straight to onStartCommand. */
 	private void change(int level, int plugged, long elapsed) {
-		// A negative elapsed moves lastTime forward, as if the clock went back.
-		constantService.lastTime -= elapsed;
+		elapse(elapsed);
 		Launch.service.onStartCommand(new Intent().putExtra("level", level).putExtra("plugged", plugged), 0, 0);
 	}
 
+	/** Pushes the shared lastTime back so the next measurement seems to span the given time. */
+	private static void elapse(long elapsed) {
+		// A negative elapsed moves lastTime forward, as if the clock went back.
+		constantService.lastTime -= elapsed;
+	}
+
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	private static CharSequence extra(String key) {
+		return Launch.notification().extras.getCharSequence(key);
+	}
+
 	private String text() {
-		return Launch.notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+		return extra(Notification.EXTRA_TEXT).toString();
 	}
 
 	@Test
 	public void learnsDischargeAndLoadsItAgain() throws IOException {
 		start(60, 0);
-		constantService.lastTime -= 600000;
-		Launch.battery(58, 0);
-		Launch.run();
+		deliver(58, 0, 600000);
 		long[] saved = AppTest.saved();
-		// Two percent in 600000 ms is 300000 ms each; averaged with the default 240000 that gives
-		// about 270000, and the count in the fourth value goes from 1 to 2.
-		assertEquals(270000, saved[0], 1000);
+		// Two percent in 600000 ms is 300000 ms each; averaged with DOWN that gives about 270000,
+		// and the count in the fourth value goes from 1 to 2.
+		assertEquals((300000 + DOWN) / 2, saved[0], 1000);
 		assertEquals(2, saved[3]);
 
 		String shown = text();
@@ -83,29 +108,27 @@
 	public void notificationShowsLevelAndTime() {
 		start(57, 0);
 		Notification shown = Launch.notification();
-		assertEquals("Battery Charge: 57%", shown.extras.getCharSequence(Notification.EXTRA_TITLE));
-		// 57 × 240000 ms = 13680000 ms = 03:48:00.
+		assertEquals("Battery Charge: 57%", extra(Notification.EXTRA_TITLE));
+		// 57 × DOWN = 13680000 ms = 03:48:00.
 		assertEquals("Time remaining: 03:48:00", text());
-		assertEquals("n57", RuntimeEnvironment.getApplication().getResources().getResourceEntryName(shown.icon));
+		assertEquals("n57", app().getResources().getResourceEntryName(shown.icon));
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
 
 		for (int plugged : new int[] { BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_PLUGGED_USB,
 				BatteryManager.BATTERY_PLUGGED_WIRELESS }) {
-			Launch.battery(57, plugged);
-			Launch.run();
-			// Every plugged kind gives the same estimate: 43 percent to full × 60000 ms =
-			// 00:43:00.
+			deliver(57, plugged, 0);
+			// Every plugged kind gives the same estimate: 43 percent to full × UP = 00:43:00.
 			assertEquals("Time to full: 00:43:00", text());
 		}
 	}
 
 	@Test
 	public void bootStartsService() {
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		ShadowLooper.idleMainLooper();
-		assertEquals(constantService.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
-				.getNextStartedService().getComponent().getClassName());
+		assertEquals(constantService.class.getName(),
+				shadowOf(app()).getNextStartedService().getComponent().getClassName());
 	}
 
 	@Test
@@ -113,16 +136,16 @@
 		start(100, 0);
 		for (int level = 99; level >= 96; level--)
 			change(level, 0, level % 2 == 0 ? 120000 : 600000);
-		assertEquals(240000, constantService.averageHighDown);
-		assertEquals(240000, constantService.averageLowDown);
+		assertEquals(DOWN, constantService.averageHighDown);
+		assertEquals(DOWN, constantService.averageLowDown);
 
 		change(95, 0, 120000);
 		long high = constantService.averageHighDown;
-		assertTrue(high < 240000);
-		assertEquals(240000, constantService.averageLowDown);
+		assertTrue(high < DOWN);
+		assertEquals(DOWN, constantService.averageLowDown);
 
 		change(94, 0, 600000);
-		assertTrue(constantService.averageLowDown > 240000);
+		assertTrue(constantService.averageLowDown > DOWN);
 		assertEquals(high, constantService.averageHighDown);
 	}
 
@@ -130,19 +153,19 @@
 	public void newChargingStateStartsNewMeasurement() {
 		start(50, 0);
 		change(52, BatteryManager.BATTERY_PLUGGED_AC, 600000);
-		assertEquals(60000, constantService.averageAC);
+		assertEquals(UP, constantService.averageAC);
 		change(53, BatteryManager.BATTERY_PLUGGED_AC, 120000);
 		// The jump from 50 to 52 on plugging in is not learned; one percent in 120000 ms averaged
-		// with 60000 gives 90000.
-		assertEquals(90000, constantService.averageAC, 1000);
+		// with UP gives 90000.
+		assertEquals((120000 + UP) / 2, constantService.averageAC, 1000);
 	}
 
 	@Test
 	public void clockMovedBackKeepsAverage() {
 		start(60, 0);
 		change(59, 0, -3600000);
-		assertEquals(240000, constantService.LTaverageDown);
-		// 59 × 240000 ms = 03:56:00, so the backward step taught nothing.
+		assertEquals(DOWN, constantService.LTaverageDown);
+		// 59 × DOWN = 03:56:00, so the backward step taught nothing.
 		assertEquals("Time remaining: 03:56:00", text());
 	}
 
